To send an invite today, the user has to type the name and email and then reach for the Invite button. The Send or Enter key on the email field's keyboard does nothing toward sending. Pressing that key should submit the invite with exactly the same checks and messages as tapping the button: the "Name and Email is required." dialog, the invalid-email toast, or the request itself. Filling in the last field and pressing the keyboard's action key is the natural way to finish a short form, and this screen has only two fields.

Right now all of the sending logic sits inside the anonymous click listener on inviteButton. That listener reads nameField and emailField and checks that neither is empty, which otherwise shows the "Invalid Credentials" dialog. It then matches the email against EmailPatternMatcher.EMAIL_ADDRESS_PATTERN. A match builds a Contact and executes an InviteFriendTask. A failed match shows the ENTER_VALID_EMAIL toast. Nothing is attached to emailField apart from the findViewById lookup, so the keyboard's action key follows whatever the layout configures. Probably that key moves focus or closes the keyboard without sending anything.

Two routes would both need the validation, so it cannot stay buried in one listener. I am moving the body unchanged into a private method, sendInvite, on the activity. The button's onClick becomes a single call to it. The comments about the whitespace-only name and the unused Contact id go with the code, because they stay true there.

The code suggests an obvious shortcut: have the editor listener call inviteButton.performClick(). I am not taking it. That would tie the keyboard path to the button's view state and route it through a synthetic click. A plain method states the intent, and both callers get identical behaviour without depending on each other.

For the keyboard, I set emailField's IME options to IME_ACTION_SEND so the key shows as Send. I then attach a TextView.OnEditorActionListener. It calls sendInvite and consumes the event for IME_ACTION_SEND and for IME_ACTION_DONE, in case a keyboard reports Done anyway. It does the same for a hardware Enter key event, but only on ACTION_DOWN, so that one press does not start two tasks through the down and up events. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView. The IME action only appears on a single-line field. The invite_friend layout probably declares the email field that way, but I still have to check it. If it is multi-line, Enter inserts a newline and the editor action never fires.

I am leaving nameField alone. Its action key should keep moving to the email field, and sending from the first field would often show the "required" dialog before the user has reached the email.

Take a name such as "Test" with an email that matches the pattern. Today, pressing the keyboard action key on the email field starts no request, and only tapping Invite does. With the change, the same key press runs sendInvite, the checks pass, and an InviteFriendTask is executed. The usual "has been sent an invite" or "is already on FishingMobile" toast follows in onPostExecute. Now take an email with no at sign that the pattern rejects. Today Enter does nothing. Afterwards it shows the same ENTER_VALID_EMAIL toast as the button. An empty name gives the same "Name and Email is required." dialog from either route.

Nothing changes in InviteFriendTask, the request parameters, the response handling or the Contact class. Callers still start this activity with a plain Intent and still only rely on the class name, so they are unaffected. The screen still opens with the soft keyboard hidden. getMenuId and getLayoutXML stay as they are.

A test should check several things. Dispatching IME_ACTION_SEND on emailField with valid input starts exactly one invite request. The same action with an empty name shows the dialog, and with a malformed email shows the toast. An unrelated action ID returns false. A hardware Enter down-and-up pair must trigger sendInvite once, not twice. Tapping Invite must behave exactly as it does today.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivavio.fishinmobile.utils.ConstantURL;
@@ -66,32 +69,56 @@
 		
 		nameField = (EditText)findViewById(R.id.editTxtName);
 		emailField = (EditText)findViewById(R.id.editTxtEmail);
+		// The send key of the email keyboard, or Enter on a hardware keyboard, submits the invite
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInvite();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		inviteButton = (Button)findViewById(R.id.btnInvite);
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A name made only of spaces passes the check below, and Contact.setName then
-				// stores it as "Not Available".
-				String name = nameField.getText().toString();
-				String email = emailField.getText().toString();
-				
-				// Validate email and name fields
-				if (name == null || name.equals("") || email == null || email.equals("")) {
-					AlertDialog alertDialog = new AlertDialog.Builder(InviteFriendActivity.this).setIcon(0).setTitle("Invalid Credentials").setMessage("Name and Email is required.").setNeutralButton("OK", null).show();
-		        }
-				else if (EmailPatternMatcher.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
-		        	
-		            // Contact does not store the id argument.
-		            InviteFriendTask inviteFriendToFishingMobile = new InviteFriendTask(new Contact(0, nameField.getText().toString(), emailField.getText().toString()));
-		            inviteFriendToFishingMobile.execute();
-		        } 
-				else {		                	
-		        	Toast.makeText(InviteFriendActivity.this, getString(R.string.ENTER_VALID_EMAIL), Toast.LENGTH_LONG).show();
-		        }
+				sendInvite();
 			}
 			
 		});		
+	}
+	
+	/**
+	 * Validates the name and email fields and starts the invite when both are valid.
+	 * Used by the invite button and by the send action of the email keyboard.
+	 */
+	private void sendInvite() {
+		// A name made only of spaces passes the check below, and Contact.setName then
+		// stores it as "Not Available".
+		String name = nameField.getText().toString();
+		String email = emailField.getText().toString();
+		
+		// Validate email and name fields
+		if (name == null || name.equals("") || email == null || email.equals("")) {
+			AlertDialog alertDialog = new AlertDialog.Builder(InviteFriendActivity.this).setIcon(0).setTitle("Invalid Credentials").setMessage("Name and Email is required.").setNeutralButton("OK", null).show();
+		}
+		else if (EmailPatternMatcher.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+			
+			// Contact does not store the id argument.
+			InviteFriendTask inviteFriendToFishingMobile = new InviteFriendTask(new Contact(0, nameField.getText().toString(), emailField.getText().toString()));
+			inviteFriendToFishingMobile.execute();
+		} 
+		else {
+			Toast.makeText(InviteFriendActivity.this, getString(R.string.ENTER_VALID_EMAIL), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
